Each block of rows in the section on foreign tax credits of earlier periods (art. 165 comma 6) stands for one earlier declaration. Today every row's year is checked only against the reference year. A block can therefore mix different years, and two blocks can declare the same year, and neither case is reported.

The section should flag, with the usual 1020 confirmation, any row whose year differs from the first year given in its block. It should also flag a block whose year was already used by an earlier block. Credit totals, limits and the shared table must behave exactly as now.

In `liquidaComponente` the outer loop walks the blocks given by `righeIniziali`. Inside each block it goes module by module and row by row, up to `passo` rows. For every present row it checks that the three columns exist (1016). It flags a year that is not earlier than `annoRiferimento` (1020). Then it adds the credit to the per-state `utilizzi` and to `totaleBlocco`. The year is used only for that single comparison. Nothing links the years of the rows in one block, and nothing links the years of different blocks.

The class comment says a block is one earlier declaration, so the year has a meaning per block and not only per row. A row dated 2010 next to a row dated 2011 in the same block cannot both belong to one declaration. Two blocks both dated 2010 would report the same declaration twice. Today both cases pass without a signal. Yet the credits of those rows still flow into `utilizzi`, into the per-state limit check and into `tabellaEccedenze`.

I want to keep the existing flow untouched and only add diagnostics. Per block I keep `annoBlocco` and `campoAnnoBlocco`. These are the first non-zero year met in the block and the field code it came from. Modules form the outer loop and rows the inner one, so "first" means module 1, lowest row, and so on. Every later non-zero year that differs from `annoBlocco` gets a `DIA(CONFERMA, "1020", anno, S(anno), annoBlocco)`. This has the same shape as the existing reference-year check, which passes a String value and a numeric limit. The row's own field is the target, so the user is sent to the exact row that breaks the rule.

For the cross-block rule I keep a `HashMap<Long, String>` from block year to the field that first carried it, built up before the block loop next to `ultimoCredito`. After each block, if the block had a year and that year is already in the map, I raise 1020 on `campoAnnoBlocco`. The value is the block's year and the reference is the earlier block's field, so the message points to both places. That uses the String, String form that the block-total warning already uses with `S(rif)`. Otherwise I record the year. Only the first block with a given year is stored, so a third block with the same year also points back to the first one.

I thought about comparing each block's year with the year of the previous block only. That would catch the same year in adjacent blocks and miss it when the blocks are not next to each other. The map costs nothing extra and covers every order. I also thought about requiring blocks in ascending or descending year order. The class comment does not ask for that, so I leave order free.

Edge cases come next. Zero years are skipped in both rules. A missing year is already reported by 1016, and a zero would otherwise turn every later row into a false mismatch. A block with no present rows, or with only zero years, leaves `campoAnnoBlocco` null and is neither checked nor recorded. A row whose year is both too late and different from the block's year gets two 1020 messages on the same field. That is acceptable, because they state two different faults. Autoboxing of `annoBlocco` is enough for `containsKey` and `get` on the map.

Nothing else changes. `totaleBlocco`, the warning against `riferimenti[i]`, the per-state limit and the additions to `tabellaEccedenze` stay as they are. A subclass that overrides `liquidaComponente` and calls `super.liquidaComponente()` first, as `SezioneICQuadroME` does, simply inherits the extra messages. The class comment must now describe both rules.

Here is an example with `annoRiferimento` 2013 and one block whose rows carry years 2010 and 2011. Today the only check is 2010 >= 2013 and 2011 >= 2013, both false, so no diagnostic is raised. After the change the second row gets 1020 with value "2011" against 2010. Now take two blocks, each with a single row dated 2010. Today there is again no diagnostic. After the change the second block's year field gets 1020 with value "2010" and the first block's field as reference. Two blocks dated 2010 and 2011, each consistent inside, produce no new messages.

Tests should pin these three cases. They should also cover a block with a missing year in its first row followed by a dated row, where the dated row sets `annoBlocco` and no mismatch is raised. A third block repeating a year should point to the first block's field and not the second's.

@@ -11,7 +11,9 @@
  * Crediti per le imposte estere di periodi precedenti (art. 165 comma 6). Un blocco di righi per
  * dichiarazione precedente, dal rigo iniziale al successivo (stesso passo per l'ultimo); su ogni
  * rigo presente stato (col. 1), anno (col. 2, anteriore all'anno di riferimento) e credito (col. 3):
- * 1016 se mancano, 1020 se l'anno non e' precedente. Per stato i crediti non superano
+ * 1016 se mancano, 1020 se l'anno non e' precedente. I righi di un blocco riguardano la stessa
+ * dichiarazione: ogni anno indicato deve coincidere con il primo anno del blocco e un anno gia'
+ * indicato in un blocco precedente non puo' ripetersi in un altro (1020). Per stato i crediti non superano
  * l'eccedenza d'imposta nazionale dei crediti del periodo piu' quella condivisa (1020) e si
  * aggiungono come crediti alla tabella condivisa; il totale di un blocco oltre il campo di
  * riferimento e' segnalato (1020, avvertimento).
@@ -38,9 +40,12 @@
 		int annoRiferimento = d.getInf().ANNO_RIFERIMENTO;
 		TabellaCreditiEsteriComma6 utilizzi = new TabellaCreditiEsteriComma6();
 		HashMap<String, String> ultimoCredito = new HashMap<String, String>();
+		HashMap<Long, String> campiAnnoBlocchi = new HashMap<Long, String>();
 		for (int i = 0; i < righeIniziali.length; i++)
 		{
 			long totaleBlocco = 0;
+			long annoBlocco = 0;
+			String campoAnnoBlocco = null;
 			for (int indmod = 1; indmod <= getNumMaxMod(); indmod++)
 			{
 				String modulo = Util.formNum(8, indmod);
@@ -55,6 +60,16 @@
 							DIA(d.getInf().CONFERMA, "1016", codice, "");
 					if (L(anno) != 0 && annoRiferimento != 0 && L(anno) >= annoRiferimento)
 						DIA(d.getInf().CONFERMA, "1020", anno, S(anno), annoRiferimento);
+					if (L(anno) != 0)
+					{
+						if (campoAnnoBlocco == null)
+						{
+							annoBlocco = L(anno);
+							campoAnnoBlocco = anno;
+						}
+						else if (L(anno) != annoBlocco)
+							DIA(d.getInf().CONFERMA, "1020", anno, S(anno), annoBlocco);
+					}
 					utilizzi.aggiungi(S(stato), L(credito), 0);
 					ultimoCredito.put(S(stato), credito);
 					totaleBlocco += L(credito);
@@ -63,6 +78,13 @@
 			String rif = riferimenti[i] + "00000001";
 			if (totaleBlocco > L(rif))
 				DIA(d.getInf().WARNING_CONTROLLI, "1020", quadro + Util.formNum(3, righeIniziali[i]) + "003" + "00000001", String.valueOf(totaleBlocco), S(rif));
+			if (campoAnnoBlocco != null)
+			{
+				if (campiAnnoBlocchi.containsKey(annoBlocco))
+					DIA(d.getInf().CONFERMA, "1020", campoAnnoBlocco, String.valueOf(annoBlocco), campiAnnoBlocchi.get(annoBlocco));
+				else
+					campiAnnoBlocchi.put(annoBlocco, campoAnnoBlocco);
+			}
 		}
 		for (String stato : utilizzi.getStati())
 		{
